The rotating log writer keeps its numbered file paths in an untyped list. Every read has to cast the element back to String, and the path-building helper uses a hand-rolled while loop with an explicit argument array. The compiler cannot check what goes into the list, and the casts make the rotation loop hard to read. Please tidy this so the paths are known to be strings everywhere they are built, stored and read. Behaviour must not change: the same paths, the same rotation order, and the same results for existing callers.

The class holds its slot paths in a raw `List` field, and it exposes that raw type in three places: the public static `createFilePaths`, and the protected `getFilePaths` and `setFilePaths`. The helper only ever puts `String` values into the list, from `File.getAbsolutePath()`. Even so, `rotate` and `getCurrentFilePath` have to write `(String) getFilePaths().get(...)` at every read. Three casts sit in two methods, and a wrong element type would only fail at runtime with a `ClassCastException`. The helper builds the list with a while loop that keeps its counter outside the loop. It also passes its format argument through an explicit `new Object[] {...}`. These are two more bits of noise in a method whose job is one line of logic.

The fix is to say what the list holds. I type the field, the helper's return value and local list, and the getter and setter as `List<String>`. Once that is done, the casts can go. Inside `rotate` I read the list once into a local and index that. This makes the shift loop read as what it is: rename slot i-1 onto slot i, from the top slot down to slot 1. The helper becomes an ordinary counted for loop. The formatted name goes into its own local before the `File` is built. `String.format` takes the boxed index directly through varargs. I keep the explicit `Integer.valueOf` because the rest of the file boxes that way.

I considered a larger change that stores `File` objects instead of strings. `renameFile` and `getFileSize` would then not have to rebuild a `File` from each path. But the public helper's results go to another provider class, and a subclass may rely on the protected getter. Both probably expect path strings. Keeping the element type as `String` makes this purely a typing cleanup. I also thought about folding the two try blocks in `renameFile` into one. I am not doing that. Today a `SecurityException` from the delete is logged and the rename is still attempted, and a single try would skip the rename.

Compatibility matters here because the names are used elsewhere. The exception logger only calls the constructor with "log", a file name and a count of 2, and that signature does not change. The provider returns the helper's result. A `List<String>` can be returned where a raw `List` or a `List<String>` is declared, so that line still compiles and still gets the same paths. A subclass that overrides `getFilePaths` with a raw `List` return, or `setFilePaths` with a raw `List` parameter, still overrides. The raw forms are erasure-compatible and only draw unchecked warnings. I use `new ArrayList<String>()` rather than the diamond so the code does not depend on a newer source level than the file already needs.

Reading the list once in `rotate` is a small change in how often the getter runs. Before, it was called on each iteration; now it is called once. The getter just returns the field, so the result is the same. Only an override that returns a different list on each call would notice, and that is unlikely.

Take fileFormat "log%d" and a count of 3. Today the helper yields the absolute paths of log0, log1 and log2 inside the app-private directory, in that order. A rotate renames log1 onto log2, then log0 onto log1, and leaves slot 0 free. With the typed version the helper produces exactly the same three strings in the same order, and the loop runs over i = 2 and i = 1 just as before, so the renames are the same.

The edge cases stay where they were. A count of 0 or less still gives an empty list, because the for loop's condition `i < backupCount` fails at once just as the while loop's did. `getCurrentFilePath` then still throws `IndexOutOfBoundsException`, so the helper's comment stays true. With a count of 1, rotate's loop starts at i = 0, does nothing, and slot 0 is left in place. That matches the current behaviour.

A test should pin down the generated paths for a small count: the names, the order, and the empty list for zero. It should also check that rotate moves slot 0's content to slot 1 and the old slot 1's content to slot 2. That covers both pieces of logic this cleanup touches. Since no results change, the same test should pass before and after.

@@ -18,7 +18,7 @@
 
 public class RotatingLogFile extends FileOutputWriter {
 
-    private List filePaths;
+    private List<String> filePaths;
 
     public RotatingLogFile(Context context, String directoryName, String fileFormat, int backupCount) {
         setFilePaths(createFilePaths(context, directoryName, fileFormat, backupCount));
@@ -29,13 +29,12 @@
      * count of 3 gives log0, log1 and log2. A count of zero or less gives an empty list, and
      * getCurrentFilePath then throws IndexOutOfBoundsException.
      */
-    public static List createFilePaths(Context context, String directoryName, String fileFormat, int backupCount) {
-        List paths = new ArrayList();
+    public static List<String> createFilePaths(Context context, String directoryName, String fileFormat, int backupCount) {
+        List<String> paths = new ArrayList<String>();
         File directory = context.getDir(directoryName, Context.MODE_PRIVATE);
-        int i = 0;
-        while (i < backupCount) {
-            paths.add(new File(directory, String.format(Locale.US, fileFormat, new Object[] {Integer.valueOf(i)})).getAbsolutePath());
-            i++;
+        for (int i = 0; i < backupCount; i++) {
+            String fileName = String.format(Locale.US, fileFormat, Integer.valueOf(i));
+            paths.add(new File(directory, fileName).getAbsolutePath());
         }
         return paths;
     }
@@ -50,8 +49,9 @@
     @Override
     public void rotate() {
         // Shift every file one slot back; the oldest one is overwritten
-        for (int i = getFilePaths().size() - 1; i > 0; i--) {
-            renameFile((String) getFilePaths().get(i - 1), (String) getFilePaths().get(i));
+        List<String> paths = getFilePaths();
+        for (int i = paths.size() - 1; i > 0; i--) {
+            renameFile(paths.get(i - 1), paths.get(i));
         }
     }
 
@@ -62,14 +62,14 @@
     }
 
     private String getCurrentFilePath() {
-        return (String) getFilePaths().get(0);
+        return getFilePaths().get(0);
     }
 
-    protected List getFilePaths() {
+    protected List<String> getFilePaths() {
         return this.filePaths;
     }
 
-    protected void setFilePaths(List filePaths) {
+    protected void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
     }
 
